A version check over several bundles currently always covers every installed one. Runtime code that cares about only a few still sends the whole set and must pick its own aliases out of the answer. We want to check a chosen group in one go, with or without login, naming each bundle by package name or service alias. Names that are not installed are skipped, and a bundle named twice counts once. The result reads like the full check's: aliases with a new version, or null when the request fails. If nothing named is installed, the answer is empty and no request goes out. Full checks keep their results.

Both multi-bundle checks are built the same way. checkAllBundlesVersion is the check without login, and checkAllBundlesVersionByLogin passes allBundles() and true to checkVersion. allBundles() walks the names from listBundles(), resolves each with getBundle and collects whatever is not null. The caller has no say in which bundles go into that list, so a group check today means checking everything.

That matters inside the runtime itself. The startup task constructs this service class directly and calls checkAllBundlesVersion to learn which aliases need an upgrade. For startup the full set is right. A screen or task concerned with two bundles has to pay for the same full set, and then sort out which of the returned aliases are its own. Checking the bundles one after another would avoid the excess but probably costs a request each.

The machinery is nearly there already, because checkVersion takes a List of BaseBundle and does not care how it was put together. What is missing is a way to turn caller-supplied names into that list. I pull the loop out of allBundles() into findBundles(String[] names), so allBundles() becomes findBundles(listBundles()). I prefer that to a second loop beside the first, since the two would differ only in where the names come from. Filtering the result of a full check is the other obvious route, but it still sends everything and needs a mapping from aliases back to bundles.

Names resolve through findBundle rather than getBundle, so a caller can pass a package name or a service alias. The checks return aliases, so it would be awkward if their output could not be fed back in. The full checks now go through findBundle too. It tries the package name first, so every listed name that resolves today resolves to the same bundle. Only a listed name with no bundle object would reach the alias lookup, and since listBundles() probably returns package names, I expect that to find nothing.

Accepting both kinds of name creates a new edge case: one bundle can be named twice. The loop therefore skips a bundle that is already in the list, using contains. This relies on the data manager handing back the same or an equal object for both lookups, which is probably so but is worth checking in a test.

The other edge is a group in which nothing is installed. The full check hands even an empty list to checkVersion, and I leave that alone. For a named group, an empty list means there is nothing to ask about, so checkNamedBundles returns an empty array without calling checkVersion. Returning null would be wrong there, because null is the documented sign of a failed request. A null array of names is not a meaningful input, and I do not give it a special meaning.

Take com.demo.a with alias a and com.demo.b with alias b as the installed bundles. Today either multi-bundle call sends both. With the new method, the names com.demo.a, a and com.demo.zz produce a list holding just the first bundle: the second name is a repeat and the third is skipped. The names consisting of com.demo.zz alone give a zero-length array and no request. checkAllBundlesVersion still sends both bundles in the order listBundles() gives them.

I follow the existing naming, with a plain method and a ByLogin one, differing only in the flag they pass. Neither carries an Override annotation, because the MBus interface does not declare them; they serve runtime code that holds this class, and exposing them to bundles would be a separate decision about that interface. The class comment gains a sentence on the group checks. Tests should pin down a mixed list of package name and alias, the repeated bundle, the unknown name, the all-unknown group making no request, and null coming through when the request fails.

@@ -5,7 +5,9 @@
  * getBundle, which matches by package name; findBundle also accepts a service alias. The version
  * check runs through BundleHelper, whose per-name version info download and upgrade then read;
  * when no info is present yet, they first run a check for that bundle. ForJS variants delegate to
- * the plain method, and ByLogin variants pass byLogin=true.
+ * the plain method, and ByLogin variants pass byLogin=true. The checkBundlesVersion methods check
+ * a group of bundles chosen by the caller; they are for runtime code that holds this class and are
+ * not part of the MBus interface.
  */
 package com.huawei.hae.mcloud.rt.service;
 
@@ -93,10 +95,26 @@
      * empty, in which case checkVersion receives an empty list.
      */
     private List<BaseBundle> allBundles() {
+        return findBundles(listBundles());
+    }
+
+    private String[] checkNamedBundles(String[] names, boolean byLogin) {
+        List<BaseBundle> bundles = findBundles(names);
+        // With nothing installed there is nothing to ask about. The result is empty rather than
+        // null, because null stands for a failed request.
+        return bundles.isEmpty() ? new String[0] : checkVersion(bundles, byLogin);
+    }
+
+    /**
+     * Resolves each name as a package name or a service alias, keeping the given order. Names
+     * with no installed bundle are skipped.
+     */
+    private List<BaseBundle> findBundles(String[] names) {
         List<BaseBundle> bundles = new ArrayList<BaseBundle>();
-        for (String name : listBundles()) {
-            BaseBundle bundle = getBundle(name);
-            if (bundle != null) {
+        for (String name : names) {
+            BaseBundle bundle = findBundle(name);
+            // A bundle named both by package name and by alias is kept once.
+            if (bundle != null && !bundles.contains(bundle)) {
                 bundles.add(bundle);
             }
         }
@@ -326,6 +344,16 @@
         return checkAllBundlesVersion();
     }
 
+    /**
+     * 只检查给定的 bundle，合为一次检查；供运行时内部调用
+     *
+     * @param names 包名或服务别名，未安装的跳过
+     * @return 有新版本的服务别名；请求失败时为null；都未安装时为空数组，不发请求
+     */
+    public String[] checkBundlesVersion(String[] names) {
+        return checkNamedBundles(names, false);
+    }
+
     @Override
     public boolean checkBundleVersion(String bundleName) {
         return hasNewVersion(getBundle(bundleName), false);
@@ -538,6 +566,13 @@
         return checkVersion(allBundles(), true);
     }
 
+    /**
+     * 与 {@link #checkBundlesVersion(String[])} 相同，但 byLogin 为 true
+     */
+    public String[] checkBundlesVersionByLogin(String[] names) {
+        return checkNamedBundles(names, true);
+    }
+
     @Override
     public boolean checkBundleVersionByLogin(String appAlias) {
         // Looks up by alias only, unlike checkBundleVersion, which uses the package name.
